The report page only ever shows the first six images stored for it. Each of its six picture fields is tied to a fixed place in the image list, so a seventh photo is silently left out and cannot be printed on this form at all. Let the code that prepares a page choose which image its first picture field starts from, with the other five following in order, so a further page can carry on where the previous one stopped. A negative start should be refused straight away. Pages that choose nothing must look as they do today.

Each of the six picture blocks asks the image store for the list under getImageKey() and then reads one hard-coded position from it. The first block reads position 0 when the size is above 0, the second reads position 1 when the size is above 1, and so on up to position 5 when the size is above 5. Nothing in those conditions can be influenced from outside, so the page is permanently bound to the front of the list.

The consequence is easy to state with a list of eight images. Today the slots take positions 0 to 5, and the images at positions 6 and 7 never reach a renderer. There is no message and no sign on the page that something is missing. The comment in the sixth block even says that images beyond the sixth are not shown on this page, so the limit is known, but there is no way to get a second page that shows the rest.

What I need is a starting position held by the page. A slot then reads the start plus its own number instead of just its own number. With a start of 0 the sum is the slot number, which is exactly what the six blocks read now, so 0 is the natural value when nobody has chosen anything. An int member is 0 by default, which gives me that without any initialising code.

I considered adding the start to a constructor. It would make the value fixed for the life of the page, which is attractive. But the tests open this page by handing over its class, so instances are probably made reflectively from the existing two arguments, and a caller on that route could not pass a third. A setter works however the page is created, and it leaves the constructor signature alone. The price is that the value has to be set before the fields are built, because the pictures are picked at that moment, so the setter's comment has to say so.

Another way would be to let the picture fields continue past six on the same page. That does not fit this form: the boxes sit at fixed rectangles, at x 39 and 438 and at y 350, 606 and 820, and they belong to a fixed template. More images therefore have to mean another page of the same form, not more boxes on this one.

The six blocks are the same code apart from the field, the renderer and the index. Adding the offset to each one separately would mean twelve places where the sum must be right, one in each size check and one in each read. A slip in just one of them would show a wrong picture or run off the end of the list. I prefer to move the lookup into one private method, placeImage, which takes the field, its renderer and the slot number. Each block then says only which slot it is, from 0 to 5, and the sum is written once.

The method has to keep the sequence the blocks have now. It sets the image on the renderer first, then works out the unscaled width and height by dividing by the scale factors, and then gives the field a new rectangle that keeps x and y. The call stands where the lookup stands today, before the renderer is handed to the field and before the y adjustment, so the later statements of each block still see the resized area. When the store is null the method returns early and leaves the field and the renderer as they were, which matches the skipped branch of today.

The bound deserves care. The present checks have the form size greater than slot, and the new one is index less than size, which is the same comparison once the index equals the slot. For a list of exactly five images and the default start, the sixth slot computes 5, finds that 5 is not less than 5, and stays blank, just as the check for more than five images fails now. The fifth slot computes 4 and shows the last image in both versions.

Going back to the eight images, a page whose start is 6 gives slot 0 position 6 and slot 1 position 7. Slot 2 computes 8, which is not less than 8, so it and the remaining three slots get no image and keep their 230 by 187 boxes. A first page with the default start followed by a second page starting at 6 therefore shows all eight images once each, with no gap and no repeat.

The start does not have to be a multiple of six. A caller may want to overlap two pages or skip a cover photo, and the sum works for any value from 0 upwards. A start at or beyond the end of the list gives a page with six empty boxes, which is what an empty list already gives, so I do not treat it as an error. The setter could not judge it anyway, since the list is only fetched when a slot is filled.

A negative start is different. With -1 the first slot would compute -1, which is always less than the size, and elementAt would then fail with an ArrayIndexOutOfBoundsException in the middle of building the page. I would rather have the setter refuse it with an IllegalArgumentException that carries the offending value, because the mistake is then reported where it is made. Zero has to remain allowed, so that a caller can set the default explicitly.

One thing still has to be checked on the calling side. The method keeps asking for the list under getImageKey(), as all six blocks do now, so a continuation page only continues the same series if its key matches that of the first page. If the key depends on the page id, whoever creates the second page has to make sure the two agree. I do not want to change the key from here, because other pages probably rely on the way it is built.

The constructor's comment also needs attention. It says that the class adds no state of its own, and that stops being true once the page remembers a start. I reword it to say that form data and id are still passed on unchanged and that the page begins at the first image. The remark about images beyond the sixth disappears together with the lookup it describes, and the limit is instead explained on the setter, where a caller who needs a further page will look for it.

A test should first pin the default: with eight images and no start chosen, the six renderers hold positions 0 to 5 in order. The second case is a start of 6 with the same list, expecting positions 6 and 7 in the first two slots and untouched boxes in the other four. A list of exactly five images guards the comparison at its edge, a negative start should raise the exception, and an image with a scale of 0.5 and a width of 115 should still yield a field 230 wide, since that arithmetic now lives in one place for all six pictures.

@@ -20,12 +20,52 @@
 
 public class ReportFormPage extends WizardPage
 {
+	// Position in the image list of the picture shown in the first picture field.
+	private int firstImage;
+	
 	/**
-	 * Hands the form data and id to WizardPage unchanged; this class adds no state of its own.
+	 * Hands the form data and id to WizardPage unchanged; the page starts at the first image.
 	 */
 	public ReportFormPage(ch.talterio.jastine.data.FormData f, Integer id)
 	{
 		super(f, id);
+	}
+	
+	/**
+	 * Sets the position, counted from 0, of the image shown in the first picture field. The other
+	 * five fields show the images after it, so a second page continues the first one with 6.
+	 * Has to be called before onShow, which picks the images.
+	 */
+	public void setFirstImage(int firstImage)
+	{
+		if (firstImage < 0)
+			throw new IllegalArgumentException("First image must not be negative: " + firstImage);
+		this.firstImage = firstImage;
+	}
+	
+	/**
+	 * Gives a picture field the image for its slot (0 to 5), counted from firstImage. Without such
+	 * an image the renderer stays empty and the field keeps its placeholder area.
+	 */
+	private void placeImage(ch.talterio.jastine.ui.form.fields.FormField field, ch.talterio.jastine.ui.form.fields.ImageRenderer renderer, int slot)
+	{
+		// The store can be null, in which case there is nothing to show.
+		ImageStore images = ImageManager.getInstance().getImageStore();
+		if (images == null)
+			return;
+		Vector imageList = images.getImages(getImageKey());
+		int index = firstImage + slot;
+		if (index < imageList.size())
+		{
+			ScaledImage image = (ScaledImage)imageList.elementAt(index);
+			renderer.setImage(image);
+			// Dividing by the scale recovers the unscaled size, e.g. a width of 115 with scaleX
+			// 0.5 gives 230; the int cast drops any fraction.
+			int oldWidth = (int)(image.getWidth(null) / image.getScaleX());
+			int oldHeight = (int)(image.getHeight(null) / image.getScaleY());
+			// The placeholder's x and y are kept; only width and height follow the image.
+			field.setArea(new Rectangle(field.getArea().x, field.getArea().y, oldWidth, oldHeight));
+		}
 	}
 	
 	@Override
@@ -159,29 +199,8 @@
 			picture1Field.setArea(new Rectangle(39, 350, 230, 187));
 			picture1Field.setOrder(90);
 			ch.talterio.jastine.ui.form.fields.ImageRenderer picture1Renderer = new ch.talterio.jastine.ui.form.fields.ImageRenderer();
-			// The store can be null, in which case the renderer gets no image and the field keeps
-			// its placeholder area.
-			ImageStore images = ImageManager.getInstance().getImageStore();
-			if (images != null)
-			{
-				// Every picture block asks for the same list under getImageKey() and takes one
-				// fixed index from it: 0 here, then 1 to 5 in the later blocks.
-				Vector imageList = images.getImages(getImageKey());
-				// The size check keeps elementAt in range; with an empty list this slot stays
-				// blank.
-				if (imageList.size() > 0)
-				{
-					ScaledImage image = (ScaledImage)imageList.elementAt(0);
-					picture1Renderer.setImage(image);
-					// Dividing by the scale recovers the unscaled size, e.g. a width of 115 with
-					// scaleX 0.5 gives 230; the int cast drops any fraction.
-					int oldWidth = (int)(image.getWidth(null) / image.getScaleX());
-					int oldHeight = (int)(image.getHeight(null) / image.getScaleY());
-					// A new Rectangle keeps the placeholder's x and y and replaces only width and
-					// height with the image's unscaled size.
-					picture1Field.setArea(new Rectangle(picture1Field.getArea().x, picture1Field.getArea().y, oldWidth, oldHeight));
-				}
-			}
+			// Every picture block fills one slot: 0 here, then 1 to 5 in the later blocks.
+			placeImage(picture1Field, picture1Renderer, 0);
 			picture1Field.setRenderer(picture1Renderer);
 			Rectangle oldPicture1Bounds = picture1Field.getArea();
 			oldPicture1Bounds.y += oldPicture1Bounds.height - 1;
@@ -197,20 +216,7 @@
 			picture2Field.setArea(new Rectangle(438, 350, 230, 187));
 			picture2Field.setOrder(100);
 			ch.talterio.jastine.ui.form.fields.ImageRenderer picture2Renderer = new ch.talterio.jastine.ui.form.fields.ImageRenderer();
-			ImageStore images = ImageManager.getInstance().getImageStore();
-			if (images != null)
-			{
-				Vector imageList = images.getImages(getImageKey());
-				// Needs at least two images, since index 1 is read.
-				if (imageList.size() > 1)
-				{
-					ScaledImage image = (ScaledImage)imageList.elementAt(1);
-					picture2Renderer.setImage(image);
-					int oldWidth = (int)(image.getWidth(null) / image.getScaleX());
-					int oldHeight = (int)(image.getHeight(null) / image.getScaleY());
-					picture2Field.setArea(new Rectangle(picture2Field.getArea().x, picture2Field.getArea().y, oldWidth, oldHeight));
-				}
-			}
+			placeImage(picture2Field, picture2Renderer, 1);
 			picture2Field.setRenderer(picture2Renderer);
 			Rectangle oldPicture2Bounds = picture2Field.getArea();
 			oldPicture2Bounds.y += oldPicture2Bounds.height - 1;
@@ -224,20 +230,7 @@
 			picture3Field.setArea(new Rectangle(39, 606, 230, 187));
 			picture3Field.setOrder(110);
 			ch.talterio.jastine.ui.form.fields.ImageRenderer picture3Renderer = new ch.talterio.jastine.ui.form.fields.ImageRenderer();
-			ImageStore images = ImageManager.getInstance().getImageStore();
-			if (images != null)
-			{
-				Vector imageList = images.getImages(getImageKey());
-				// Needs at least three images for index 2.
-				if (imageList.size() > 2)
-				{
-					ScaledImage image = (ScaledImage)imageList.elementAt(2);
-					picture3Renderer.setImage(image);
-					int oldWidth = (int)(image.getWidth(null) / image.getScaleX());
-					int oldHeight = (int)(image.getHeight(null) / image.getScaleY());
-					picture3Field.setArea(new Rectangle(picture3Field.getArea().x, picture3Field.getArea().y, oldWidth, oldHeight));
-				}
-			}
+			placeImage(picture3Field, picture3Renderer, 2);
 			picture3Field.setRenderer(picture3Renderer);
 			Rectangle oldPicture3Bounds = picture3Field.getArea();
 			oldPicture3Bounds.y += oldPicture3Bounds.height - 1;
@@ -251,20 +244,7 @@
 			picture4Field.setArea(new Rectangle(438, 606, 230, 187));
 			picture4Field.setOrder(120);
 			ch.talterio.jastine.ui.form.fields.ImageRenderer picture4Renderer = new ch.talterio.jastine.ui.form.fields.ImageRenderer();
-			ImageStore images = ImageManager.getInstance().getImageStore();
-			if (images != null)
-			{
-				Vector imageList = images.getImages(getImageKey());
-				// Needs at least four images for index 3.
-				if (imageList.size() > 3)
-				{
-					ScaledImage image = (ScaledImage)imageList.elementAt(3);
-					picture4Renderer.setImage(image);
-					int oldWidth = (int)(image.getWidth(null) / image.getScaleX());
-					int oldHeight = (int)(image.getHeight(null) / image.getScaleY());
-					picture4Field.setArea(new Rectangle(picture4Field.getArea().x, picture4Field.getArea().y, oldWidth, oldHeight));
-				}
-			}
+			placeImage(picture4Field, picture4Renderer, 3);
 			picture4Field.setRenderer(picture4Renderer);
 			Rectangle oldPicture4Bounds = picture4Field.getArea();
 			oldPicture4Bounds.y += oldPicture4Bounds.height - 1;
@@ -296,20 +276,7 @@
 			picture5Field.setArea(new Rectangle(39, 820, 230, 187));
 			picture5Field.setOrder(140);
 			ch.talterio.jastine.ui.form.fields.ImageRenderer picture5Renderer = new ch.talterio.jastine.ui.form.fields.ImageRenderer();
-			ImageStore images = ImageManager.getInstance().getImageStore();
-			if (images != null)
-			{
-				Vector imageList = images.getImages(getImageKey());
-				// Needs at least five images for index 4.
-				if (imageList.size() > 4)
-				{
-					ScaledImage image = (ScaledImage)imageList.elementAt(4);
-					picture5Renderer.setImage(image);
-					int oldWidth = (int)(image.getWidth(null) / image.getScaleX());
-					int oldHeight = (int)(image.getHeight(null) / image.getScaleY());
-					picture5Field.setArea(new Rectangle(picture5Field.getArea().x, picture5Field.getArea().y, oldWidth, oldHeight));
-				}
-			}
+			placeImage(picture5Field, picture5Renderer, 4);
 			picture5Field.setRenderer(picture5Renderer);
 			Rectangle oldPicture5Bounds = picture5Field.getArea();
 			oldPicture5Bounds.y += oldPicture5Bounds.height - 1;
@@ -323,21 +290,7 @@
 			picture6Field.setArea(new Rectangle(438, 820, 230, 187));
 			picture6Field.setOrder(150);
 			ch.talterio.jastine.ui.form.fields.ImageRenderer picture6Renderer = new ch.talterio.jastine.ui.form.fields.ImageRenderer();
-			ImageStore images = ImageManager.getInstance().getImageStore();
-			if (images != null)
-			{
-				Vector imageList = images.getImages(getImageKey());
-				// Needs at least six images for index 5; any images beyond the sixth are not shown
-				// on this page.
-				if (imageList.size() > 5)
-				{
-					ScaledImage image = (ScaledImage)imageList.elementAt(5);
-					picture6Renderer.setImage(image);
-					int oldWidth = (int)(image.getWidth(null) / image.getScaleX());
-					int oldHeight = (int)(image.getHeight(null) / image.getScaleY());
-					picture6Field.setArea(new Rectangle(picture6Field.getArea().x, picture6Field.getArea().y, oldWidth, oldHeight));
-				}
-			}
+			placeImage(picture6Field, picture6Renderer, 5);
 			picture6Field.setRenderer(picture6Renderer);
 			Rectangle oldPicture6Bounds = picture6Field.getArea();
 			oldPicture6Bounds.y += oldPicture6Bounds.height - 1;
